When the holdings query for a book fails, for example because the network is down or the reply cannot be read, the screen stays stuck on its loading area. The only way to try again is to leave the screen and open the book again. A reply that cannot be read can also leave the list holding only part of the copies. And a missing reply can make parsing throw an exception the screen does not handle.

Tapping the loading area after a failed query should start a fresh query. A failed parse should never leave part of a list behind, and a missing reply should count as an ordinary failure.

Today onCreate builds the views, attaches a SimpleAdapter over items and then creates a single BookDetailTask and executes it. That task is the only query the screen ever makes. The task later calls parseDetails(items) and, judging by the return codes, probably updates loadText, progressBar and the list from the result. Nothing in the activity can start another task. Since an AsyncTask instance can be executed only once, a retry needs a new task object. So after any failure the user sees whatever failure state the task leaves in infoLayout and has to press back and pick the book again.

parseDetails has two more weaknesses that matter once queries can repeat. The first is the early exit for an empty result, response == "false". It compares references, so for a string that arrived over the network it is practically never true. A "false" reply therefore falls through to new JSONObject, fails there, and comes back as 0 through the JSONException branch. The result happens to be right, but by accident. The second is a null response. It passes the BOM check, because that check tests for null first, and then reaches new JSONObject(response). That probably fails with a NullPointerException rather than a JSONException, so the catch does not handle it. A failed download is exactly the case where a null response is likely, probably because the task leaves the field unset.

The third weakness is in the loop itself. Each map goes straight into result, which is the adapter's own items list. If the third entry lacks "gcd", the first two maps are already in the list when getString throws. The method returns 0 and the screen would report failure while the adapter holds a partial list. The comment above the method even states this ("keeping any maps added before the exception"). With retries, that partial list would also block or pollute the next attempt.

So the work has three parts. Queries must be restartable from the screen. parseDetails must treat a missing or "false" reply as an ordinary 0. And parseDetails must only touch the list once the whole data array has been read.

For restarting, I pull the task creation out of onCreate into a small private method, startLoading, which makes a new BookDetailTask(this) and executes it. onCreate calls it as its last step, exactly where the task is started now, so the first query still runs after link is read and the adapter is set. I update the comment there to say later tasks come from the retry path. The retry itself goes in retryLoad, which is package-visible like parseDetails in case the task wants to offer it too. It refuses to run while detailTask is still pending or running, which it checks through getStatus against AsyncTask.Status.FINISHED. BookDetailTask probably extends AsyncTask, given its execute() call, and this needs the AsyncTask import. retryLoad also refuses when items already holds results, so a stray tap after success does nothing. Otherwise it clears response, shows progressBar again, puts a loading text into loadText and calls startLoading.

I hook retryLoad to a click listener on infoLayout set in onCreate. That layout is the area that shows the loading state, so tapping the failure message is the natural gesture. I could have added a method named for an android:onClick attribute, the way bs_detail_back works. But that would need the layout file to change as well, and setting the listener in code keeps the whole feature inside this class. I use an anonymous View.OnClickListener, which needs no new import since View is already imported.

I also considered having the task retry by itself a fixed number of times. That would hide the failure, keep the spinner up on a dead connection and drain the battery for nothing. A tap to retry leaves the user in control and needs no timer.

For parseDetails, I return 0 at once when response is null, before the BOM check, which can then drop its own null test. The "false" check becomes a value comparison on the trimmed reply. In the state == 1 branch I collect the maps into a local parsed list and call result.addAll(parsed) only after the loop finishes, just before returning 1. If any getString throws, the JSONException branch still prints "mjsonerror" and returns 0, but result is now unchanged. The doc comment gets rewritten to match: 0 now also covers a missing or "false" reply, and nothing is added unless every entry was read.

Two examples. First, a failed download leaves response null. Today parseDetails probably throws out of the method, which is not caught there. With the change it returns 0, the task shows its usual failure, and a tap on infoLayout starts a new task once the old one is FINISHED. Second, a reply like {"state":1,"data":[{"tmh":"a","ssh":"b","gcd":"c","state":"d"},{"tmh":"e","ssh":"f","state":"g"}]}, where the second entry has no gcd. Today items ends up with one map and the method returns 0. With the change it still returns 0, items stays empty, and a retry is allowed because items is empty.

There are some edge cases. When the reply's state is 0, parseDetails returns 2 and items stays empty, so the area remains tappable and a tap simply repeats the query. That is harmless and cheap. A tap during a running query is ignored by the status check, so two tasks never race to fill the same list. On success the task probably hides or covers infoLayout, and the non-empty check makes any later tap a no-op either way. The codes 1, 2 and 0 keep their meanings, and the keys ssh, tmh, gcd and state in each map stay exactly as the adapter's from array expects. BookDetailTask keeps calling parseDetails(items) just as it does now.

A test should pin down parseDetails on its own. A null response gives 0 and the list stays empty. The string "false", with or without surrounding whitespace, gives 0. A valid two-entry reply gives 1 with two maps carrying the four keys. A reply whose last entry lacks a field gives 0 with the list unchanged. And {"state":0} gives 2. For the screen, a check should confirm that calling retryLoad while a task is running does not start a second one, and that calling it after a FINISHED failure does.

@@ -7,6 +7,7 @@
 package com.chen.hitwh;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,23 +42,26 @@
 	
 	/**
 	 * Returns 1 after adding one map per data entry, 2 when the reply's state is 0, and 0 for
-	 * other states or a JSONException, keeping any maps added before the exception. Each item's
-	 * own state string is stored under state, apart from the reply's numeric state.
+	 * other states, a missing or "false" reply, or a JSONException. Maps are collected first and
+	 * only added to the list once every entry has been read, so a failed parse leaves it untouched.
+	 * Each item's own state string is stored under state, apart from the reply's numeric state.
 	 */
 	final int parseDetails(List result)
 	{
 		try
 		{
-			if(response != null && response.startsWith("\ufeff")) //去掉Json数据前的BOM
+			if(response == null) return 0 ;				//网络请求失败，没有返回数据
+			if(response.startsWith("\ufeff")) //去掉Json数据前的BOM
 			{
 				response = response.substring(1);
 			}
-			if(response == "false") return 0 ;			//查询无果
+			if(response.trim().equals("false")) return 0 ;			//查询无果
 			JSONObject subjectObject = new JSONObject(response);	//得到数据头
 			int state = subjectObject.getInt("state");		//查询是否成功
 			if(state == 1)
 			{
 				JSONArray array = subjectObject.getJSONArray("data");
+				List parsed = new ArrayList() ;			//先暂存，全部解析成功后再加入列表
 				for (int i = 0; i < array.length(); i++) 			//解析馆藏数据
 				{
 					HashMap map = new HashMap() ;
@@ -70,8 +74,9 @@
 					map.put("state", bookstate) ;
 					map.put("tmh", tmh);
 					map.put("ssh", ssh);
-					result.add(map) ;
+					parsed.add(map) ;
 				}
+				result.addAll(parsed) ;
 				return 1 ;
 			}
 			else if(state == 0)
@@ -92,6 +97,22 @@
 		finish();
 	}
 	
+	private void startLoading()			//创建新的查询任务，AsyncTask只能执行一次
+	{
+		detailTask = new BookDetailTask(this) ;
+		detailTask.execute();
+	}
+	
+	final void retryLoad()					//加载失败后重新查询
+	{
+		if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) return ;	//仍在查询中
+		if(!items.isEmpty()) return ;		//已有结果，无需重试
+		response = null ;
+		progressBar.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载...");
+		startLoading() ;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +130,14 @@
 				new String[]{"ssh" ,"tmh","gcd","state"},
 				new int[]{R.id.bs_detail_item_ssh,R.id.bs_detail_item_tmh,R.id.bs_detail_item_gcd,R.id.bs_detail_item_state}) ;
 		detailList.setAdapter(adapter);
-		// The task is started last in onCreate, after link is read and the adapter is attached to
-		// the list.
-		detailTask = new BookDetailTask(this) ;
-		detailTask.execute();
+		infoLayout.setOnClickListener(new View.OnClickListener() {		//加载失败时点击重试
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The first task is started last in onCreate, after link is read and the adapter is
+		// attached to the list; later ones come from retryLoad.
+		startLoading() ;
 	}
 }
